The manager is meant to keep track of the player's active operations, but it offers nothing beyond handing out the raw map and a yes/no check for a device id. Code that starts or stops an operation has to change the map directly, without the manager's lock. There is no way to look up, or drop, everything that belongs to one device. Nothing can learn when an operation comes or goes, including when the whole manager is cleared. The manager should own this registry safely: register, look up and remove operations by key and by device, and notify interested parties of each change.

The manager keeps a `devices` map from a String key to a `BaseOperation`. Its constructor creates the map empty. Nothing in the class ever puts anything into it. The only ways in are `getDevices()`, which returns the live `HashMap` itself, and `hasDevice(String)`. `hasDevice` walks the entry set and compares the argument with each value's `getDeviceId()`. Its comment stresses that values are scanned, not keys, so the key is whatever the registering code chose and the device id lives on the operation. `clear()` empties the map and then sets it to null while holding the instance lock.

That leaves the registry half built. Every piece of code that starts or ends an operation must reach into `getDevices()` and mutate a plain `HashMap` with no coordination. `hasDevice` is not synchronized either, so a scan can overlap a write from another thread and fail with a concurrent modification. If an operation needs to be found or dropped for a particular device, for example when a camera goes away, each caller has to write the same value-scanning loop again. Nothing tells the rest of the player that the set of running operations has changed. And when `clear()` throws the map away, whoever started those operations is never told they are gone.

So I want the manager to own the registry. Registering an operation under a key should return whatever it replaced. Looking one up and removing one by key should be possible. Everything belonging to one device id should be listable and removable in a single call. The size should be readable. A small listener interface should hear of additions and removals. All of this sits under the same instance lock that `setClients`, `setServerConfig` and `setSiteConfig` already use, so the new methods play by the same rules as the rest of the class.

I considered making `getDevices()` return an unmodifiable or copied view so that all writes must go through the new methods. I am not doing that. Other parts of the program probably still put into and iterate over the returned map, and changing what that getter hands back would break them silently. It keeps returning the live map. I only add a comment saying that direct changes bypass the listeners and should hold the manager's lock.

The listener list is a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent` and a listener registered twice is only called once. Iterating it while another thread adds or removes a listener is safe without extra locking. Callbacks are deliberately made after the instance lock is released. Each mutating method does its map work inside `synchronized (this)`, remembers what changed, and notifies afterwards. If a listener calls back into the manager, for example `getOperationCount()` or `hasDevice`, it can neither deadlock against another thread nor observe the map halfway through an update. The two private helpers that loop over the listeners sit next to the other private helpers, the preference ones.

For `putOperation`, a null key or null operation stores nothing and returns null. That keeps null values out of the map, which matters because `hasDevice` dereferences every value. A manager that has already been cleared also stores nothing, since its `devices` field is null. That mirrors how `hasDevice` already answers false on a cleared map instead of throwing. If the same operation object is put again under the same key, `HashMap.put` returns that same object and I send no callbacks, because nothing changed. If a different operation replaces an existing one, listeners hear a removal of the old one and then an addition of the new one, in that order.

`getOperationsForDevice` returns a fresh `ArrayList`, so callers can keep or change it without touching the registry. An empty or null device id gives an empty list, following `hasDevice`'s `TextUtils.isEmpty` rule. `removeOperationsForDevice` walks the entry set with an explicit iterator and `iter.remove()`, which is a safe way to drop entries from a `HashMap` mid-iteration. It collects the removed pairs into a local map, notifies after the lock, and returns how many were removed. Both skip null values, because the raw map can still be written directly and a null there should not break the new calls.

`hasDevice` itself keeps its body and its answers exactly as they are; it only gains `synchronized`. That closes the race with the new mutators. I left its null-value behaviour untouched so that no existing result or exception changes, and its comment is still accurate.

A worked example. Say the registry holds "op1" and "op2", both reporting device id "cam7", and "op3" reporting "cam9". Today `hasDevice("cam7")` is true. Removing the cam7 work means the caller iterates `getDevices()` itself, unsynchronized, and nobody else learns of it. After the change, `getOperationsForDevice("cam7")` gives a two-element list. `removeOperationsForDevice("cam7")` returns 2, leaves only "op3", and each listener gets two `onOperationRemoved` calls carrying the keys "op1" and "op2". A following `hasDevice("cam7")` is false and `getOperationCount()` is 1. Calling `removeOperationsForDevice("")` returns 0 and fires nothing.

A second example, about replacement. `putOperation("op1", a)` on an empty registry returns null and fires one addition. Then `putOperation("op1", b)` returns `a`, fires a removal of `a` and an addition of `b`, and leaves the count at 1. `putOperation("op1", b)` a second time returns `b` and fires nothing. `removeOperation("missing")` returns null and fires nothing.

`clear()` needs rework because it currently drops the operations without a trace. It stops being a synchronized method and instead does its existing field clearing inside `synchronized (this)`, which is the same lock on the same object, so other synchronized methods see no difference. Before emptying the map it snapshots the entries into a local copy. After leaving the lock it reports each non-null entry to the listeners as removed, then clears the listener list. The order of the resets, including nulling `instance` under the class lock, stays as it is. A listener that calls `getInstance()` during those final callbacks gets the fresh manager, not the cleared one. The new manager starts with an empty listener list because the field is per instance. I update the method's comment to say that listeners hear of every remaining operation and are then dropped.

Callers elsewhere in the program keep working as they do now. `getInstance()`, `getServerConfig()`, `getSiteConfig()`, `setClients`, `getBundleValue` and `getQueryId` are untouched, and the `DEBUG` flag stays where it is. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down these behaviours:
- Replacement returns the previous operation and fires removal then addition, while re-putting the identical object fires nothing.
- Null keys and null operations are ignored.
- Per-device removal returns the correct count and leaves other devices' operations alone.
- The list from `getOperationsForDevice` is a copy.
- `clear()` reports every remaining operation once and afterwards leaves no listeners, so a later put on the new instance does not reach the old listener.
- A listener that calls `getOperationCount()` from inside a callback completes without blocking.

@@ -23,9 +23,12 @@
 import com.elnotra.plugin.videoplayer.network.model.events.EventCommands;
 import com.elnotra.plugin.videoplayer.network.operation.BaseOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,12 +51,24 @@
     private com.google.gson.Gson gson;
     private Map<String, Device> clients;
     private Map<String, BaseOperation> devices;
+    private final CopyOnWriteArrayList<OperationListener> operationListeners =
+            new CopyOnWriteArrayList<OperationListener>();
     private String operationsPath = "/operations";
     private String updatesPath = "/updates";
     private Map<String, String> headers;
     private ServerConfig serverConfig;
     private SiteConfig siteConfig;
     private Bundle bundle;
+
+    /**
+     * Receives changes to the registry of active operations. Callbacks run on the thread that made
+     * the change, after the manager's lock has been released.
+     */
+    public interface OperationListener {
+        void onOperationAdded(String key, BaseOperation operation);
+
+        void onOperationRemoved(String key, BaseOperation operation);
+    }
 
     private ApiManager() {
         headers = new HashMap<String, String>();
@@ -81,6 +96,19 @@
         return result;
     }
 
+    /**
+     * Listeners are kept per manager; a listener added twice is only called once.
+     */
+    public void addOperationListener(OperationListener listener) {
+        if (listener != null) {
+            operationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOperationListener(OperationListener listener) {
+        operationListeners.remove(listener);
+    }
+
     private void savePreference(Context context, String key, String value) {
         // null or empty values are stored as an empty string
         if (TextUtils.isEmpty(value)) {
@@ -103,6 +131,18 @@
         return settings.getString(key, "");
     }
 
+    private void notifyOperationAdded(String key, BaseOperation operation) {
+        for (OperationListener listener : operationListeners) {
+            listener.onOperationAdded(key, operation);
+        }
+    }
+
+    private void notifyOperationRemoved(String key, BaseOperation operation) {
+        for (OperationListener listener : operationListeners) {
+            listener.onOperationRemoved(key, operation);
+        }
+    }
+
     /**
      * A null group leaves the current clients as they are; otherwise the map is rebuilt keyed by
      * device id, so a later device with a duplicate id replaces the earlier one.
@@ -183,7 +223,7 @@
      * Matches against each operation's own device id by scanning the values, not the map keys; an
      * empty id or a cleared map gives false.
      */
-    public boolean hasDevice(String deviceId) {
+    public synchronized boolean hasDevice(String deviceId) {
         if (!TextUtils.isEmpty(deviceId) && devices != null) {
             Iterator<Map.Entry<String, BaseOperation>> iter = devices.entrySet().iterator();
 
@@ -197,6 +237,97 @@
     }
 
     /**
+     * Registers an operation under the given key and returns the operation held under that key
+     * before, if any. A null key or operation, or a cleared manager, stores nothing and gives null.
+     * Listeners hear of a replaced operation as removed and of the new one as added; putting the
+     * same operation again under the same key fires nothing.
+     */
+    public BaseOperation putOperation(String key, BaseOperation operation) {
+        if (key == null || operation == null) {
+            return null;
+        }
+        BaseOperation previous;
+        synchronized (this) {
+            if (devices == null) {
+                return null;
+            }
+            previous = devices.put(key, operation);
+        }
+        if (previous != operation) {
+            if (previous != null) {
+                notifyOperationRemoved(key, previous);
+            }
+            notifyOperationAdded(key, operation);
+        }
+        return previous;
+    }
+
+    public synchronized BaseOperation getOperation(String key) {
+        return devices != null ? devices.get(key) : null;
+    }
+
+    /**
+     * Removes and returns the operation held under the key, or null when there is none or the
+     * manager has been cleared.
+     */
+    public BaseOperation removeOperation(String key) {
+        BaseOperation removed;
+        synchronized (this) {
+            if (devices == null) {
+                return null;
+            }
+            removed = devices.remove(key);
+        }
+        if (removed != null) {
+            notifyOperationRemoved(key, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of every operation whose own device id matches; an empty id or a cleared
+     * manager gives an empty list.
+     */
+    public synchronized List<BaseOperation> getOperationsForDevice(String deviceId) {
+        List<BaseOperation> result = new ArrayList<BaseOperation>();
+        if (TextUtils.isEmpty(deviceId) || devices == null) {
+            return result;
+        }
+        for (BaseOperation operation : devices.values()) {
+            if (operation != null && deviceId.equals(operation.getDeviceId())) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every operation whose own device id matches and returns how many were removed. Each
+     * removal is reported to the listeners once the lock is released.
+     */
+    public int removeOperationsForDevice(String deviceId) {
+        Map<String, BaseOperation> removed = new HashMap<String, BaseOperation>();
+        synchronized (this) {
+            if (TextUtils.isEmpty(deviceId) || devices == null) {
+                return 0;
+            }
+            Iterator<Map.Entry<String, BaseOperation>> iter = devices.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, BaseOperation> entry = iter.next();
+                BaseOperation operation = entry.getValue();
+                if (operation != null && deviceId.equals(operation.getDeviceId())) {
+                    removed.put(entry.getKey(), operation);
+                    iter.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, BaseOperation> entry : removed.entrySet()) {
+            notifyOperationRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /**
      * Joins the base URL, the action URI and the fixed path: base "B" with action URI "/api" gives
      * "B/api/operations". setServerConfig must come first.
      */
@@ -226,25 +357,39 @@
 
     /**
      * After this, the next getInstance call builds a new manager with empty maps and a new Bundle.
-     * Callers still holding this object see null fields.
-     */
-    public synchronized void clear() {
-        serverConfig = null;
-        siteConfig = null;
-        clients = null;
-        gson = null;
-        if (devices != null) {
-            devices.clear();
-            devices = null;
-        }
-        if (headers != null) {
-            headers.clear();
-            headers = null;
-        }
-
-        synchronized (ApiManager.class) {
-            instance = null;
-        }
+     * Callers still holding this object see null fields. Every operation still registered is
+     * reported to the listeners as removed once the lock is released, and the listeners are then
+     * dropped, so they never hear of the new manager.
+     */
+    public void clear() {
+        Map<String, BaseOperation> dropped = null;
+        synchronized (this) {
+            serverConfig = null;
+            siteConfig = null;
+            clients = null;
+            gson = null;
+            if (devices != null) {
+                dropped = new HashMap<String, BaseOperation>(devices);
+                devices.clear();
+                devices = null;
+            }
+            if (headers != null) {
+                headers.clear();
+                headers = null;
+            }
+
+            synchronized (ApiManager.class) {
+                instance = null;
+            }
+        }
+        if (dropped != null) {
+            for (Map.Entry<String, BaseOperation> entry : dropped.entrySet()) {
+                if (entry.getValue() != null) {
+                    notifyOperationRemoved(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        operationListeners.clear();
     }
 
     public SiteConfig getSiteConfig() {
@@ -255,10 +400,18 @@
         return serverConfig.getAction();
     }
 
+    /**
+     * Returns the live registry map. Changes made directly to it are not reported to the operation
+     * listeners and should be made while holding this manager's lock.
+     */
     public Map<String, BaseOperation> getDevices() {
         return devices;
     }
 
+    public synchronized int getOperationCount() {
+        return devices != null ? devices.size() : 0;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
